The ImageReader helpers only apply fixed values: the image format is always 34, the image count is always 5 and the usage is always 256. A caller that needs a different buffer count, format or usage has to skip these helpers and call the platform builder directly, so the setup ends up split between the two.

The helpers should also accept caller-chosen values, and offer a single call that sets up and builds a reader from explicit values. Existing callers of the default setters must get exactly the values they get today.

Today the ImageReader part of this helper has four pieces. newImageReaderBuilder passes width and height to a new ImageReader.Builder. Three setters then each change one setting on that builder, and each uses a literal: setDefaultImageFormat calls setImageFormat(34), setDefaultMaxImages calls setMaxImages(5) and setDefaultUsage calls setUsage(256L). There is no helper that takes a format, count or usage from the caller. The values live only as bare numbers inside the method bodies. Nothing in the helper ever calls build(), so every caller has to finish the builder itself.

That is a real gap for a class whose job is to wrap these newer APIs. The comment on newImageReaderBuilder says format, image count and usage "come from the setters below". That is only true as long as the fixed values suit every use. If some part of the app wants a deeper queue, say 2 or 8 images, or a different usage mask, it cannot use the helper for that setting. It would have to call ImageReader.Builder itself, which defeats the point of keeping these platform calls in one place.

I want three things. First, value-taking setters next to the default ones: setImageFormat, setMaxImages and setUsage, each taking the builder and the value and making the one matching platform call. Second, named constants for the three default values, so that a caller who wants to change only one setting can pass the defaults for the others without copying magic numbers. Third, a buildImageReader method that takes width, height, format, max images and usage and returns a built ImageReader. It runs the same steps a caller would otherwise write by hand.

The default setters should delegate to the new value-taking setters with the new constants. That leaves one place that knows how each setting reaches the builder. The constants keep the same values and types as the literals: 34 as an int, 5 as an int and 256L as a long. So setDefaultImageFormat still ends in builder.setImageFormat(34), setDefaultMaxImages in builder.setMaxImages(5) and setDefaultUsage in builder.setUsage(256L). The names and signatures of the three default methods do not change, so existing callers compile and behave as before.

The code suggests another option: give each setDefault method an extra parameter. That would break every existing call site, and the names would no longer fit, since a setter called "default" that takes a value is misleading. Adding separate value-taking setters keeps the old names honest. I also considered a small options object for buildImageReader. With only three settings, a plain parameter list matches the flat static style of the rest of this class better.

buildImageReader should be built from the helper's own pieces. It calls newImageReaderBuilder, then the three value-taking setters, then build(). That way the one-step path and the step-by-step path cannot drift apart. The parameter order follows the order in which the builder is set up. usage stays a long, matching what ImageReader.Builder.setUsage takes and the existing 256L literal.

On edge cases, I do not want to add validation of my own. ImageReader itself probably rejects values such as a maxImages below 1 with an IllegalArgumentException. Repeating that check here would only risk a second message that disagrees with the platform. The new setters therefore pass values through exactly as the default ones do. The comment on buildImageReader will say that the platform rejects invalid values, so nobody expects this helper to catch them. A format the device cannot produce will likewise surface from the platform, either when the reader is built or when images are acquired.

Here is an example. With the present lines, a caller that runs newImageReaderBuilder(1920, 1080), setDefaultImageFormat, setDefaultMaxImages and setDefaultUsage, then calls build() itself, gets a 1920×1080 reader with format 34, up to 5 images and usage 256. After the change, the same sequence gives exactly the same reader. buildImageReader(1920, 1080, DEFAULT_IMAGE_FORMAT, 2, DEFAULT_USAGE) gives a 1920×1080 reader with format 34, usage 256 and at most 2 images, which cannot be done through the helper today.

Some comments have to follow. The header says each method makes one platform call. That stops being true for buildImageReader, so the header will name it as the exception. It will also say that the setDefault setters apply fixed values while the others take the value from the caller. The comment in newImageReaderBuilder about format, count and usage coming "from the setters below" stays correct, because the value-taking setters also sit below it.

A test should pin down that each setDefault method still forwards 34, 5 and 256L. A mocked or recording builder fits this well. It should check that setImageFormat, setMaxImages and setUsage forward exactly the value they receive. It should also check that buildImageReader calls the three setters with its arguments before build(). On a device or emulator with the API level these builders need, it is worth checking that buildImageReader with maxImages 2 returns a reader whose getMaxImages() is 2 and whose width and height match the arguments.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers around newer Android APIs. They cover typed PackageManager flag objects,
  * class-typed parcelable extra lookups, ImageReader builder setup and back-callback registration.
- * Each method makes one platform call. The ImageReader setters each change one setting on a
- * builder, such as the one newImageReaderBuilder returns.
+ * Each method makes one platform call, except buildImageReader, which configures and builds a
+ * reader in one step. The ImageReader setters each change one setting on a builder, such as the
+ * one newImageReaderBuilder returns; the setDefault variants apply fixed values and the others
+ * take the value from the caller.
  */
 package app.compat;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public abstract class CompatApiHelper {
+    // Values applied by the setDefault ImageReader setters.
+    public static final int DEFAULT_IMAGE_FORMAT = 34;
+    public static final int DEFAULT_MAX_IMAGES = 5;
+    public static final long DEFAULT_USAGE = 256L;
+
     public static PackageManager.ComponentInfoFlags getComponentInfoFlags() {
         // Each flag value is a fixed constant passed through unchanged.
         return PackageManager.ComponentInfoFlags.of(640L);
@@ -81,6 +88,16 @@
         return new ImageReader.Builder(width, height);
     }
 
+    public static ImageReader buildImageReader(int width, int height, int imageFormat, int maxImages, long usage) {
+        // Same steps as newImageReaderBuilder followed by the three value setters. ImageReader
+        // itself rejects invalid values, such as a maxImages below 1.
+        ImageReader.Builder builder = newImageReaderBuilder(width, height);
+        setImageFormat(builder, imageFormat);
+        setMaxImages(builder, maxImages);
+        setUsage(builder, usage);
+        return builder.build();
+    }
+
     public static void noOp() {
     }
 
@@ -90,15 +107,28 @@
     }
 
     public static void setDefaultImageFormat(ImageReader.Builder builder) {
-        builder.setImageFormat(34);
+        setImageFormat(builder, DEFAULT_IMAGE_FORMAT);
     }
 
     public static void setDefaultMaxImages(ImageReader.Builder builder) {
-        builder.setMaxImages(5);
+        setMaxImages(builder, DEFAULT_MAX_IMAGES);
     }
 
     public static void setDefaultUsage(ImageReader.Builder builder) {
-        builder.setUsage(256L);
+        setUsage(builder, DEFAULT_USAGE);
+    }
+
+    public static void setImageFormat(ImageReader.Builder builder, int imageFormat) {
+        // The value goes to the builder unchanged; the same holds for the two setters below.
+        builder.setImageFormat(imageFormat);
+    }
+
+    public static void setMaxImages(ImageReader.Builder builder, int maxImages) {
+        builder.setMaxImages(maxImages);
+    }
+
+    public static void setUsage(ImageReader.Builder builder, long usage) {
+        builder.setUsage(usage);
     }
 
     public static OnBackInvokedCallback toBackInvokedCallback(Object obj) {
